Target's column metadata can only be looked up by attribute name, such as "internalKey". Code that starts from the database side, like a native query result, a JDBC column label or a constraint error that names a column, has no way to get from "INTERNAL_KEY" or "account_profile_id" back to the matching Target attribute. Its only option is to copy the column names into its own code. We want a lookup by TARGET column name that ignores case and returns nothing for unknown columns. We also want the schema, table and column names available as shared values, so callers stop repeating these strings.

Right now each of the four static definitions carries its database location as inline string literals. accountProfile, description, id and internalKey each repeat "COMQUEST" and "TARGET", followed by their own column literal: "ACCOUNT_PROFILE_ID", "DESCRIPTION", "ID" or "INTERNAL_KEY". The only index over these definitions is the one createDefinitionsMap builds, and it files each definition under its getName(). That name is probably the second constructor argument: "accountProfile", "description", "id" or "internalKey". The map is a CaseInsensitiveHashMap, so "INTERNALKEY" would find internalKey. "INTERNAL_KEY" would not, because the underscore makes it a different key.

That gap is the need. Anything that reads TARGET rows outside the bean path sees column names, not attribute names. It has to keep its own translation table, and that table drifts as soon as a column is renamed here. The file already knows the column for every attribute, so the reverse lookup belongs here, beside getDescriptionField. That method is the existing static entry point, and Target delegates to it.

First, I pull the literals out into public static final String constants. That gives DATABASE_SCHEMA, DATABASE_TABLE and one constant per column, and the four definitions use those constants instead of the literals. The values stay character for character the same, so the definitions describe exactly the same schema, table and columns as before. Nothing a server or mapping depends on changes. The constants are compile-time constants, so they are inlined and their declaration order against the definitions does not matter.

Second, a private static CaseInsensitiveHashMap keyed by column name, built by a small static factory that maps each column constant to its definition. Here declaration order does matter. The map must be declared after internalKey, or the factory would run while the definition fields are still null. So it goes directly below the last definition.

Third, a public static getDefinitionByDatabaseId(String) returns the entry from that map, or null when the column is unknown. It also returns null for a null argument, because I am not sure how CaseInsensitiveHashMap folds a null key, and a lookup helper should not throw for that.

I considered two other shapes. One adds the column entries to createDefinitionsMap. That would mix two kinds of key in the map that getDefinitions exposes, and a caller iterating it would see accountProfile and internalKey twice. The other derives the map from each definition's getDatabaseId(). I only know that definitions have setDatabaseId, and the shared constants give the same single source of truth without relying on a getter I cannot confirm here. createDefinitionsMap and its comment stay as they are, and the file header's description of what each field holds is still accurate.

Some examples of the new lookup. getDefinitionByDatabaseId("INTERNAL_KEY") returns the internalKey definition, and so does "internal_key". getDefinitionByDatabaseId("ACCOUNT_PROFILE_ID") returns accountProfile, whose LOV class is AccountProfile. "ID" returns id, the sole primary-key field. "TARGET" and "PROFILE_CLASS_ID" return null, since neither is a column of these four fields, and null returns null. Before this change, only "ID" among these inputs had an answer: the name-keyed map gives nothing for "INTERNAL_KEY" and only happens to match "ID", because the attribute name "id" folds to the same key.

Existing callers see no difference. Target's FieldAttributes instance, getDefinitions and getDescriptionField behave as before, and no existing name changes. A test should check these points:
- Each of the four column constants resolves to the same instance as the matching static definition.
- A lower-case column name resolves the same way as an upper-case one.
- An unknown column and null both return null.
- DATABASE_SCHEMA and DATABASE_TABLE still equal "COMQUEST" and "TARGET", so the persisted mapping cannot change by accident.

@@ -14,6 +14,16 @@
 
 public class TargetFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** Schema and table that hold every Target column. */
+    public static final String DATABASE_SCHEMA           = "COMQUEST";
+    public static final String DATABASE_TABLE            = "TARGET";
+
+    /** Column names of the four persisted fields. */
+    public static final String ACCOUNT_PROFILE_ID_COLUMN = "ACCOUNT_PROFILE_ID";
+    public static final String DESCRIPTION_COLUMN        = "DESCRIPTION";
+    public static final String ID_COLUMN                 = "ID";
+    public static final String INTERNAL_KEY_COLUMN       = "INTERNAL_KEY";
+
     /**
      * Required foreign key whose list-of-values comes from AccountProfile records, keyed by id and
      * shown by profileClassId.
@@ -21,11 +31,11 @@
     @SuppressWarnings("unchecked")
     public static DataSetAttributeDefinition<AccountProfile> accountProfile = new DataSetAttributeDefinition<AccountProfile>(Target.class, "accountProfile").setDescription(
            "The account profile that this target belongs to").setDatabaseSchema(
-           "COMQUEST").setDatabaseTable("TARGET").setDatabaseId("ACCOUNT_PROFILE_ID").setMandatory(
+           DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(ACCOUNT_PROFILE_ID_COLUMN).setMandatory(
            true).setMaxSize(10).setLovDataClass(AccountProfile.class).setLovDataClassKey(
            "id").setLovDataClassDescription("profileClassId").setType(AccountProfile.class);
     public static DataSetAttributeDefinition<String>         description    = new DataSetAttributeDefinition<String>(Target.class, "description").setDatabaseSchema(
-           "COMQUEST").setDatabaseTable("TARGET").setDatabaseId("DESCRIPTION").setMandatory(
+           DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(DESCRIPTION_COLUMN).setMandatory(
            false).setMaxSize(4000).setType(String.class);
 
     /**
@@ -33,18 +43,47 @@
      */
     public static DataSetAttributeDefinition<Long>           id             = new DataSetAttributeDefinition<Long>(Target.class, "id").setDescription(
            "The PK ID Column").setDatabaseSchema(
-           "COMQUEST").setDatabaseTable("TARGET").setDatabaseId("ID").setMandatory(
+           DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(ID_COLUMN).setMandatory(
            true).setMaxSize(10).setType(Long.class);
     public static DataSetAttributeDefinition<String>         internalKey    = new DataSetAttributeDefinition<String>(Target.class, "internalKey").setDescription(
            "Is this target in internally managed by ComQuest and the key that specifies for what").setDatabaseSchema(
-           "COMQUEST").setDatabaseTable("TARGET").setDatabaseId("INTERNAL_KEY").setMandatory(
+           DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(INTERNAL_KEY_COLUMN).setMandatory(
            false).setMaxSize(200).setType(String.class);
+
+    /**
+     * The same definitions keyed by their TARGET column name. Declared after the definitions so
+     * that they are already set when the map is built.
+     */
+    private static final CaseInsensitiveHashMap<AttributeDefinition> columnDefinitions = createColumnDefinitionsMap();
 
     /**
      * Target.getDescriptionField delegates here.
      */
     public static String getDescriptionField() {
         return "description";
+    }
+
+    /**
+     * Returns the definition persisted in the given TARGET column, matching the column name without
+     * regard to case, or null when the column is not one of Target's four persisted fields.
+     */
+    public static AttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+        if (databaseId == null) {
+            return null;
+        }
+
+        return columnDefinitions.get(databaseId);
+    }
+
+    private static CaseInsensitiveHashMap<AttributeDefinition> createColumnDefinitionsMap() {
+        CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
+
+        definitions.put(ACCOUNT_PROFILE_ID_COLUMN, accountProfile);
+        definitions.put(DESCRIPTION_COLUMN, description);
+        definitions.put(ID_COLUMN, id);
+        definitions.put(INTERNAL_KEY_COLUMN, internalKey);
+
+        return definitions;
     }
 
     @Override
